The cache test only checks that a subject load without a network leaves the stored lists alone. Nothing checks the same for the grade loads. A failed grade fetch could empty the shared grade cache, the user's own grade list or the static grade names, and no test would catch it. Add coverage showing that both kinds of grade load, made with no active network, keep what is already stored.

The second test fills the caches and then checks one failure case. It calls loadGrades(1) and loadSubjects(), waits for grade_count and subject_name_count in the grade_subject preferences, then calls loadGrades(0) and waits for user_grade_count in user_grade_pref. Next it clears the active network through the shadow ConnectivityManager and calls loadSubjects() once more. It asserts straight away that subject_name_count is still 5 and that subjectNames still maps "2" to 物理. The grade side has no such check. The application has two grade loads, the shared cache and the user's own list, and either one could wipe its preferences or gradeNames when the request fails.

I could add more calls to the end of the existing test, after the network is already cleared. That test is already long and is named after caching both lists and a single failed load. A separate test method makes a failure easier to read: if a grade load ever breaks, the failing name says grades. It repeats only the set-up, which is short. It starts the server, gets the application and the two preference files, and fills them in the same order as the existing test. That order is loadGrades(1), a wait on grade_count, then loadGrades(0), a wait on user_grade_count. I keep that order because the existing test notes that the user's list arrives later and must not disturb the grade names. I don't want the new test to depend on a different interleaving.

With the caches filled, the test sets the active network info to null and calls loadGrades(1) and then loadGrades(0). Like the subject check, it asserts straight after the calls without waiting. A load that sees no network should return at once and leave things untouched, and waiting for a change that should never happen would only stall the test. The expected values are the ones the existing test already pins from the test server. With the network gone, grade_count should still be 6, gradeItem_id1 "32", gradeNames "32" → 初二, user_grade_count 3 and user_gradeItem_name1 初中. Today no test states any of this for grades. A grade load that cleared grade_count to 0 after a failed request would pass every existing test. The new test fails in that case, on the 6 against 0 comparison.

The static fix is cleared by the @After method, and the new test never sets it, so it needs no extra clean-up. gradeNames is static and may carry over from another test. That does no harm here, because the test fills it itself before the failure step. Robolectric gives each test a fresh application, so the preference files start empty, and the waits are still needed.

The header comment describes only two tests and says the second checks a subject load with no network. I extend it so it also says that a third test checks the same for the grade loads.

@@ -4,7 +4,8 @@
  * share title, sets a location fix on AMapLocationClient's static field and calls onCreate again
  * as a new launch would, expecting the same device id, the share title emptied and the fix
  * reported. The second loads grade and subject lists from the test server into SharedPreferences
- * and static maps, then checks that a subject load with no network leaves them as they were.
+ * and static maps, then checks that a subject load with no network leaves them as they were. The
+ * third checks the same for both grade loads, the shared grade cache and the user's own grades.
  */
 package com.calsazo.education;
 
@@ -116,4 +117,38 @@
         assertEquals(5, cache.getInt("subject_name_count", 0));
         assertEquals("物理", EDUApplication.subjectNames.get("2"));
     }
+
+    /** Job: cache the grade and subject lists. */
+    @Test
+    public void aFailedGradeLoadKeepsTheCachedGrades() {
+        AppTestSupport.startServer();
+        final EDUApplication app = (EDUApplication) RuntimeEnvironment.getApplication();
+        final SharedPreferences cache = app.getSharedPreferences("grade_subject", Context.MODE_PRIVATE);
+        final SharedPreferences userGrades = app.getSharedPreferences("user_grade_pref", Context.MODE_PRIVATE);
+
+        app.loadGrades(1);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cache.contains("grade_count");
+            }
+        });
+        app.loadGrades(0);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return userGrades.contains("user_grade_count");
+            }
+        });
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, neither grade load may touch what is already stored.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        app.loadGrades(1);
+        app.loadGrades(0);
+        // Checked right after the calls, without a wait, as for the subject load.
+        assertEquals(6, cache.getInt("grade_count", 0));
+        assertEquals("32", cache.getString("gradeItem_id1", null));
+        assertEquals("初二", EDUApplication.gradeNames.get("32"));
+        assertEquals(3, userGrades.getInt("user_grade_count", 0));
+        assertEquals("初中", userGrades.getString("user_gradeItem_name1", null));
+    }
 }
